The checks for PermissionHelper.requestPermission only ever ask for the camera permission, although the method takes an array of permissions. Nothing pins down what happens when several are asked for together and the user has allowed only some of them. An action that runs with one permission missing would fail later, far from the cause. Please cover a request for camera and microphone together: one denial, whichever of the two it is, must lead to the prompt and not run the action, and two grants must run the action exactly once with no prompt.

The opening comment says what is checked today: the camera permission in two states, denied and granted. The only permission array is CAMERA, and it holds a single entry. A one-element array cannot tell "all of these are granted" from "at least one of these is granted", because for one element both statements mean the same. That is the gap: requestPermission accepts an array, yet the rule for combining its entries is left unstated.

The values make this concrete. With {CAMERA} granted, the recorded list reads [granted] whether the helper looks for all permissions or for any. With camera granted and microphone denied, the two readings part: a helper that needs all of them shows the prompt and leaves the list empty, while one satisfied by any of them records granted at once. The present checks pass for both helpers, so a slip from one rule to the other goes unnoticed.

I expect the intended rule to be that every permission is needed, since the caller asks for the whole set before running one action. I infer that from the shape of the call, so the helper's own check still has to be confirmed by running the new cases. If a mixed request turns out to run the action, that is a fault in the helper and not a reason to soften the expectation.

Position matters as well as number. A helper that looks only at the first entry handles a denied camera correctly and misses a denied microphone; one that lets the last entry overwrite the result does the reverse. So I want two mixed cases over the same array, with camera first and RECORD_AUDIO second: microphone granted with camera denied, and camera granted with microphone denied. Each gets its own test method, so the name of a failing one says at once which denial was overlooked. A single method looping over both would hide that, and the callback list would have to be emptied between rounds.

The two mixed cases differ only in which permission is granted and which is denied, so their body belongs in one private helper taking those two names. It grants one, denies the other, makes the request, and expects a showing dialog with an empty list. Then it presses button2 and expects [confirm]. Setting both states explicitly is clearer than relying on whatever a fresh activity starts with. The empty-list check before the press is the important one: it catches an action that runs alongside the prompt, not only one that runs instead of it.

Two grants need a case too, because a loop over the array can go wrong in another way: it may call back once for each entry. For the input {CAMERA, RECORD_AUDIO} with both granted, such a loop gives [granted, granted], while the wanted result is [granted]. Comparing the whole text of the list catches this without a separate counter. The same case also expects that no dialog has been shown, as the single-permission case already does.

I leave the existing single-permission tests as they are. Turning CAMERA into a two-entry array would save some lines, but it would lose the simplest case, and a failure there should keep pointing at the basic behaviour. A second constant beside it keeps both kinds of request readable. In the mixed cases I do not repeat the check of the prompt's text, since what is in question there is whether the prompt appears and what it holds back.

The opening comment has to change along with this, because "the camera permission in two states" no longer describes the whole class. It should say that the states cover camera alone and camera with microphone, and that one denial among the two counts as denied. The rest of that comment, about button2 giving onConfirm and the list showing which callbacks ran, still holds for the new cases. No import is needed, as Manifest and the dialog shadow are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Checks PermissionHelper.requestPermission with the camera permission in two states set on the
- * activity shadow. A denied permission shows a prompt dialog with the given message and holds the
+ * Checks PermissionHelper.requestPermission with permission states set on the activity shadow, for
+ * the camera alone and for camera and microphone asked for together, where one denial among the two
+ * counts as denied. A denied permission shows a prompt dialog with the given message and holds the
  * callback until button2 is pressed, which gives onConfirm. A granted permission calls onGranted
  * at once with no dialog. Each callback method appends its name to a list, so the list's text
  * shows exactly which ones ran and in what order.
@@ -32,6 +33,10 @@
 public class PermissionHelperTest {
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /** Two permissions in one request, so that a test can grant one and deny the other. */
+    private static final String[] CAMERA_AND_MICROPHONE = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * This is an instance field, and JUnit builds a new test object for each test, so the list
@@ -76,6 +81,16 @@
     }
 
     @Test
+    public void deniedCameraWithGrantedMicrophoneShowsThePrompt() {
+        assertPromptsWhenPartlyGranted(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void deniedMicrophoneWithGrantedCameraShowsThePrompt() {
+        assertPromptsWhenPartlyGranted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
     public void grantedPermissionRunsTheActionWithoutPrompt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
@@ -86,4 +101,31 @@
         // No dialog was shown at all in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void bothGrantedPermissionsRunTheActionOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity).grantPermissions(CAMERA_AND_MICROPHONE);
+
+        PermissionHelper.requestPermission(activity, CAMERA_AND_MICROPHONE, "请开启相机和麦克风权限", callback);
+
+        // One call for the whole request, not one for each permission.
+        assertEquals("[granted]", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void assertPromptsWhenPartlyGranted(String granted, String denied) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity).grantPermissions(granted);
+        shadowOf(activity).denyPermissions(denied);
+
+        PermissionHelper.requestPermission(activity, CAMERA_AND_MICROPHONE, "请开启相机和麦克风权限", callback);
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The one granted permission must not run the action.
+        assertTrue(calls.isEmpty());
+        prompt.findViewById(R.id.iknow_alert_dialog_button2).performClick();
+        assertEquals("[confirm]", calls.toString());
+    }
 }
